Saving either list of nearby places tells observers that the data has changed before the save is committed, while the database lock is still held. If the commit then fails, observers have been told about a change that never happened, and the database error escapes to the caller even though other write errors are only logged. Observers should hear about a save only once it is committed and the lock is free, and never about a failed one. A failed commit should be logged like any other write error, and the log should name the table concerned. Both lists must behave the same.

The fault is one of ordering. In insert, notifyChange on CONTENT_URI comes right after setTransactionSuccessful, and setTransactionSuccessful only marks the transaction as good. The commit itself happens in endTransaction, which sits in the finally block. So the announcement goes out first and the rows become permanent afterwards. The existing comment admits as much: it says the notification is sent before the finally block commits.

insertBaidu repeats the same sequence against the other table and CONTENT_URI_BAIDU. The nearby screen registers an observer on that second URI and loads its list through getNearbyPoisBaidu, so this is the copy where the order matters most to what a user sees.

When everything goes well the damage is small. The whole write runs under DataBaseLock, so an observer that reacts at once and queries through this class probably just waits for the lock and then reads the committed rows. That wait is pointless, though, and the result is right only because of the lock, not because the notification means what it says.

When the commit fails, the order is plainly wrong. endTransaction can throw SQLException, for example when the disk is full. By then observers have already been told to reload. The exception is also thrown from finally, so the catch clause of the same try cannot see it and it goes straight to the caller. In insertBaidu the close call comes after endTransaction in that finally block, so it is skipped as well and the database stays open.

Take a table holding one row "x" and a call to insert with the list "a", "b" and clearLocation true. Today the delete and two inserts run, the transaction is marked successful, CONTENT_URI is notified, and only then does the commit happen. If that commit throws, the stored data is still "x", observers have been sent to reload it for nothing, and the caller receives an SQLException instead of the usual logged error.

With the new order the same call deletes, inserts, marks the transaction and commits, and only then is the write considered done. The lock is released and CONTENT_URI is notified, at which point a reload finds "a" and "b". If the commit throws, the error is logged, "x" remains, nobody is notified and insert returns normally, just as it does when one of the insert statements fails.

To get there I want the commit inside the try body. Calling endTransaction directly after setTransactionSuccessful puts a failing commit in reach of the existing catch. The check on inTransaction in finally can stay: after a normal commit there is no open transaction and it does nothing, and after an earlier error it still rolls back. Its comment has to change, because that block no longer commits anything.

The notification has to leave the synchronized block, so something must carry the outcome out of it. A private method that does the locked work and returns true or false is the simplest carrier. The public method then notifies only on true. A flag declared before the synchronized block would also work, but it would add another piece of state to each of two long methods that are already near copies.

That duplication is the reason I prefer one shared write routine to fixing both methods side by side. The two bodies differ in the table name, the URI and how an item becomes text. The table name can be a parameter, the URI belongs to the public method, and the text can be prepared beforehand. With a single routine the order of commit, unlock and notify is settled once, and the two lists cannot drift apart on it.

For insertBaidu this means building the list of strings first, using the same toString call, and handing it over. The stored text is identical, so rows written before and after are read back the same way. The conversion now happens before the lock is taken, which also shortens the time it is held. A null item still raises NullPointerException from toString, only now before the database is opened, and again nothing is written.

The table name goes into the SQL by concatenation, which is acceptable because only the two private constants are ever passed. For TABLE_NAME the statement is still "insert into nearby_poi(poi_data) values(?)", and the delete uses the same parameter, so clearing cannot hit the wrong table. The log message can use it too. At present insertBaidu reports "couldn't insert into nearby_poi" on failure, which points at the other table; it will say nearby_poi_baidu instead, while the message for insert keeps its wording.

Notifying outside the lock allows one new interleaving. Thread A commits and releases the lock, thread B commits and notifies, and then A notifies. Observers get two signals and the later one finds B's data, which is harmless. What matters is that every commit is followed by at least one notification, and that holds because each writer sends its own after its own commit. An empty list still counts as a successful write and still notifies, as it does now.

The signatures of insert and insertBaidu stay as they are, both returning void. The code that saves places calls them as plain statements, so nothing there needs to change. I considered returning the outcome to callers, but none of them asks for it and the need here is about observers. The one visible difference for a caller is that a failing commit no longer throws at it, which matches how these methods already treat SQLException from any earlier step.

A test should pin down the order and both failure paths. An observer on each URI can try to take DataBaseLock from another thread and read the table, expecting the new rows. A write with a failing insert should leave the old rows in place and send no notification even when clearLocation is true, and a failing commit should do the same without an exception reaching the caller. A last case should check that insertBaidu followed by getNearbyPoisBaidu returns the same items in the same order. The comments that describe when the URIs are notified need to state the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of nearby places in SQLite: plain strings in nearby_poi, and PoiInfoBaidu
  * objects stored as text in nearby_poi_baidu. Each write runs in one transaction under the shared
- * DiscoveryDatabaseHelper.DataBaseLock and can first clear the table. After a successful commit it
- * notifies the table's content URI so observers can reload. Each read returns the rows in _id
+ * DiscoveryDatabaseHelper.DataBaseLock and can first clear the table. Once the commit is done and
+ * the lock released, it notifies the table's content URI so observers can reload; a failed write
+ * is logged and notifies nobody. Each read returns the rows in _id
  * order, or null on a database error. Every call gets the database from the helper and closes it
  * before it returns, so no connection is kept open between calls.
  */
@@ -34,8 +35,8 @@
      */
     private static NearbyPoiDao sInstance;
     /**
-     * Only insert notifies this URI, and only after a successful commit; CONTENT_URI_BAIDU plays
-     * the same role for insertBaidu.
+     * Only insert notifies this URI, and only after its write has committed and it has released
+     * DataBaseLock; CONTENT_URI_BAIDU plays the same role for insertBaidu.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.xiaomi.channel.dao.NearbyPoiDao/uri");
     public static final Uri CONTENT_URI_BAIDU = Uri.parse("content://com.xiaomi.channel.dao.NearbyPoiDao/baidu/uri");
@@ -107,12 +108,29 @@
      * commit together, so readers never see an emptied table without its new rows.
      */
     public void insert(List<String> rawDatas, boolean clearLocation) {
+        // Notified outside writeRows, so an observer that reacts at once finds the rows committed
+        // and does not have to wait for this thread to give up the lock.
+        if (writeRows(TABLE_NAME, rawDatas, clearLocation)) {
+            GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+    }
+
+    /**
+     * Writes each string as one row of the given table, in a single transaction under
+     * DataBaseLock; with clearLocation true the old rows are deleted in that same transaction.
+     * Returns true only when the commit has succeeded. On SQLException the error is logged, the
+     * table keeps its old rows and the result is false.
+     *
+     * The table name becomes part of the SQL text, so pass only TABLE_NAME or TABLE_NAME_BAIDU.
+     * Sending the notification is left to the caller, which no longer holds the lock by then.
+     */
+    private boolean writeRows(String table, List<String> rawDatas, boolean clearLocation) {
         SQLiteDatabase db = null;
         SQLiteStatement stat = null;
         synchronized (DiscoveryDatabaseHelper.DataBaseLock) {
             try {
                 db = dbHelper.getWritableDatabase();
-                String sql = "insert into nearby_poi"
+                String sql = "insert into " + table
                         + "(poi_data) values(?)";
                 // The statement is compiled once and rebound for each row, which avoids parsing
                 // the SQL again for every insert.
@@ -123,7 +141,7 @@
                 // Runs inside the transaction, so if an insert fails the deleted rows come back on
                 // rollback.
                 if (clearLocation) {
-                    db.delete(TABLE_NAME, null, null);
+                    db.delete(table, null, null);
                 }
 
                 for (String op : rawDatas) {
@@ -135,13 +153,17 @@
                 // the delete and any inserts already made.
                 db.setTransactionSuccessful();
 
-                // Sent before the finally block commits, so an observer that reacts at once may
-                // query while this thread still holds the lock.
-                GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
+                // Commits here and not in finally, so a commit that fails reaches the catch below
+                // like any other write error and is never reported as done.
+                db.endTransaction();
+
+                return true;
 
             } catch (SQLException ex) {
-                // The error is only logged; the caller gets no sign that the write failed.
-                MyLog.e("couldn't insert into nearby_poi", ex);
+                // The error is only logged; returning false keeps insert and insertBaidu from
+                // announcing a change that did not happen.
+                MyLog.e("couldn't insert into " + table, ex);
+                return false;
 
             } finally {
 
@@ -149,8 +171,8 @@
                     stat.close();
                 }
                 if (db != null) {
-                    // Commits if setTransactionSuccessful was reached and rolls back otherwise; it
-                    // must run before close.
+                    // A transaction is still open here only if the write failed before its commit,
+                    // so this rolls it back; it must run before close.
                     if (db.inTransaction()) {
                         db.endTransaction();
                     }
@@ -211,50 +233,16 @@
      * the reader parses that text back as a JSON object.
      */
     public void insertBaidu(List<PoiInfoBaidu> rawDatas, boolean clearLocation) {
-        SQLiteDatabase db = null;
-        SQLiteStatement stat = null;
-        synchronized (DiscoveryDatabaseHelper.DataBaseLock) {
-            try {
-                db = dbHelper.getWritableDatabase();
-                String sql = "insert into nearby_poi_baidu"
-                        + "(poi_data) values(?)";
-                stat = db.compileStatement(sql);
-
-                db.beginTransaction();
-
-                if (clearLocation) {
-                    db.delete(TABLE_NAME_BAIDU, null, null);
-                }
-
-                for (PoiInfoBaidu op : rawDatas) {
-                    // getNearbyPoisBaidu turns this text back into an object with new
-                    // JSONObject(...), so the text must be valid JSON for the row to be read back
-                    // later.
-                    stat.bindString(1, op.toString());
-                    stat.executeInsert();
-                }
-
-                db.setTransactionSuccessful();
-
-                GlobalData.app().getContentResolver().notifyChange(CONTENT_URI_BAIDU, null);
-
-            } catch (SQLException ex) {
-                MyLog.e("couldn't insert into nearby_poi", ex);
-
-            } finally {
-
-                if (stat != null) {
-                    stat.close();
-                }
-                if (db != null) {
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    if (db.isOpen()) {
-                        db.close();
-                    }
-                }
-            }
+        // The text is built before writeRows takes the lock, so the lock covers database work only.
+        List<String> rows = new ArrayList<String>();
+        for (PoiInfoBaidu op : rawDatas) {
+            // getNearbyPoisBaidu turns this text back into an object with new JSONObject(...), so
+            // the text must be valid JSON for the row to be read back later.
+            rows.add(op.toString());
+        }
+
+        if (writeRows(TABLE_NAME_BAIDU, rows, clearLocation)) {
+            GlobalData.app().getContentResolver().notifyChange(CONTENT_URI_BAIDU, null);
         }
     }
 
